The Live4 stand-in throws away most of what the push socket tells it. It joins every pushed message into one byte run, so a test cannot check that each message the console sends is a whole unit on its own. It also ignores how the socket ends, so a test cannot tell whether the console closed its stream cleanly, with which code and reason, or whether the connection broke. The stand-in should keep each message apart and keep the open, close and failure state of each stream's push socket. The joined bytes that tests read today must stay exactly as they are.

Today the stand-in keeps one ByteArrayOutputStream per stream id in `streams`. The listener returned by `keeper` writes each message's bytes into that buffer while holding its lock. `received(sid)` hands back `toByteArray()` of the same buffer. `onOpen`, `onClose` and `onFailure` have empty bodies. So what a test can learn about a push is one flat byte array and nothing more: where one message ended and the next began, and whether the socket is still up, is gone by the time the bytes land.

The console's integration test already reads the joined bytes. It waits until the box parser finds at least six boxes in `received(sid)`, and then reads `received(sid)` again as the mp4. That check cannot tell apart a console that sends the init segment and each fragment as its own message and a console that cuts its output at arbitrary points. A streaming server that hands messages on to viewers would care about that difference. The stand-in also cannot say whether the console, when told to stop, closed the socket with a normal code or just dropped the connection. Both are part of what this file exists to observe, so the gap belongs here and not in the test.

I want a small per-stream record, a private static class I'll call `Pushed`, to replace the raw buffer as the value in `streams`. It holds the list of message byte arrays in arrival order, a count of push sockets opened, whether the latest one is open, the close code and reason it got (with -1 and null meaning "not closed"), and the IOException that broke it, if any. Every field is read and written under the record's own monitor, just as the buffer was guarded by its own monitor before. The listener's callbacks run on the mock server's threads while the test polls from its own, so that lock is needed.

Why a record and not simply a second map of message lists next to the buffer map? With two maps, every lookup and every lock would have to line up across both, and a close or failure would need a third and fourth map. One object per stream keeps the state that changes together behind one lock. `POST /api/streams` still creates exactly one entry per sid, and the push branch of `answer` still passes `streams.get(push.group(1))` to `keeper`. That call does not change at all, because its type follows the map.

`received(sid)` has to keep returning exactly what it returns now, since the test parses it. I rebuild the joined array by writing each kept message, in order, into a fresh ByteArrayOutputStream under the record's lock. Take two pushed messages of 24 and 100 bytes. Today the buffer holds 124 bytes and `received` returns those 124 bytes. Afterwards the list holds two arrays, and `received` writes them back to back into the same 124 bytes in the same order. The three-argument `write` of ByteArrayOutputStream does not throw, so `received` needs no throws clause, and its signature stays as it is. An unknown sid still fails with a NullPointerException on the lock, as it does today. I am not changing that.

Beside it I add accessors. One returns the messages as separate arrays; for the example above, a list of two arrays with lengths 24 and 100. The others return the number of push connections, whether the latest is open, its close code and reason, and its failure. The message accessor returns clones in a new list, so a test that fiddles with what it got cannot change what later calls see. The arrays are small and few in a test, so copying is cheap.

The listener fills the record in. `onOpen` counts the connection, marks it open, and clears the previous close code, reason and failure. `onMessage` adds the bytes as one array. `onClose` marks the socket shut and stores the code and reason. `onFailure` marks it shut and stores the exception. Take a console that pushes and then closes with 1000 and "done". Today nothing about the close is kept. Afterwards the close code reads 1000, the reason reads "done", the socket is not open, and the failure is null. If instead the connection breaks, the failure holds the IOException and the close code stays -1.

Clearing the end state in `onOpen` is a deliberate choice. If the console reconnects to the same sid, the old close code would otherwise sit next to an open socket and read as if the new connection had ended. Resetting means the open, close and failure fields always describe the latest push socket. The connection count and the message list keep the whole history: messages from every connection to that sid are kept in order, just as today all of them are appended to the one buffer.

I keep a single "open" flag rather than a count of open sockets. The console opens one push per stream, and a count could drift if the mock's socket reported both a failure and a close for the same connection. The accessor's comment says plainly that it speaks of the latest socket.

The comment on `keeper` says the socket answers the client's close by itself. That is still true, since I only record the close and do not reply to it, but the comment must now also say that messages are kept apart and that the ending is noted. The file's header says the push socket "keeps every binary message pushed"; it now also keeps them one by one and notes how the socket stands, so I reword it to match. `onMessage` has never checked the content type and still keeps whatever arrives, so I leave that part of the wording alone in spirit and do not add a filter.

Nothing the console sees changes. The version, login and stream-creation answers, the 404 fallthrough and the WebSocket upgrade are the same. Only the server-side bookkeeping grows. `streamIds()` is untouched. The map stays a ConcurrentHashMap, since entries are put from the dispatcher thread and read from the test thread.

Edge cases: a stream created but never pushed to has an empty message list, zero connections, is not open, has close code -1, and has null reason and failure. Its `received` is a zero-length array, as the empty buffer gives today. A message with an empty payload becomes an empty array in the list and adds nothing to the joined bytes. That also matches today.

A test should pin down that the joined bytes equal the concatenation of the separate messages, and that each message of the console's push starts at a box boundary. For the pilot console, the first message is the init segment and each later one is a fragment. It should also check that after the console stops, the stand-in reports a closed socket with a normal close code and no failure, and that the connection count is one. Those checks belong in the console's test and can build on the accessors here.

@@ -2,8 +2,8 @@
  * Stand-in for the Live4 server (the streaming server the pilot camera console, io.live4.pilotcamera.MainActivity,
  * talks to through io.live4.apiclient.RxApiClient; it cannot be had here), served on 127.0.0.1 by OkHttp's
  * MockWebServer: GET /api/version, POST /api/login against the one user it holds, POST /api/streams giving each new
- * stream its sid, and the WebSocket /api/streams/<sid>/push that receives the stream's video and keeps every binary
- * message pushed.
+ * stream its sid, and the WebSocket /api/streams/<sid>/push that receives the stream's video, keeps every message
+ * pushed, each one apart, and notes whether the push socket is open and how it last closed or failed.
  */
 package io.live4.stubs;
 
@@ -38,9 +38,19 @@
 
 	private final MockWebServer server = new MockWebServer();
 	private final Gson gson = new Gson();
-	private final Map<String, ByteArrayOutputStream> streams = new ConcurrentHashMap<>();
+	private final Map<String, Pushed> streams = new ConcurrentHashMap<>();
 	private final List<String> sids = new ArrayList<>();
 	private final int port;
+
+	/** What a stream's push sockets delivered, and how the latest of them stands; guarded by itself. */
+	private static final class Pushed {
+		final List<byte[]> messages = new ArrayList<>();
+		int connections;
+		boolean open;
+		int closeCode = -1;
+		String closeReason;
+		IOException failure;
+	}
 
 	public Live4ServerStandIn() {
 		this(8088);
@@ -71,9 +81,65 @@
 
 	/** Every byte pushed to the stream so far, messages joined in the order received. */
 	public byte[] received(String sid) {
-		ByteArrayOutputStream out = streams.get(sid);
-		synchronized (out) {
-			return out.toByteArray();
+		Pushed pushed = streams.get(sid);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		synchronized (pushed) {
+			for (byte[] message : pushed.messages) {
+				out.write(message, 0, message.length);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** The messages pushed to the stream so far, each one apart, in the order received. */
+	public List<byte[]> messages(String sid) {
+		Pushed pushed = streams.get(sid);
+		List<byte[]> copies = new ArrayList<>();
+		synchronized (pushed) {
+			for (byte[] message : pushed.messages) {
+				copies.add(message.clone());
+			}
+		}
+		return copies;
+	}
+
+	/** How many push sockets have been opened for the stream so far. */
+	public int connections(String sid) {
+		Pushed pushed = streams.get(sid);
+		synchronized (pushed) {
+			return pushed.connections;
+		}
+	}
+
+	/** Whether the stream's latest push socket is still open. */
+	public boolean pushing(String sid) {
+		Pushed pushed = streams.get(sid);
+		synchronized (pushed) {
+			return pushed.open;
+		}
+	}
+
+	/** The code the client closed the stream's latest push socket with, or -1 while it has not closed it. */
+	public int closeCode(String sid) {
+		Pushed pushed = streams.get(sid);
+		synchronized (pushed) {
+			return pushed.closeCode;
+		}
+	}
+
+	/** The reason the client closed the stream's latest push socket with, or null while it has not closed it. */
+	public String closeReason(String sid) {
+		Pushed pushed = streams.get(sid);
+		synchronized (pushed) {
+			return pushed.closeReason;
+		}
+	}
+
+	/** What broke the stream's latest push socket, or null if nothing has. */
+	public IOException failure(String sid) {
+		Pushed pushed = streams.get(sid);
+		synchronized (pushed) {
+			return pushed.failure;
 		}
 	}
 
@@ -100,7 +166,7 @@
 				sid = "stream" + (sids.size() + 1);
 				sids.add(sid);
 			}
-			streams.put(sid, new ByteArrayOutputStream());
+			streams.put(sid, new Pushed());
 			JsonObject created = new JsonObject();
 			created.addProperty("sid", sid);
 			return json(created);
@@ -114,27 +180,46 @@
 		return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
 	}
 
-	/** Keeps each message's bytes; the socket answers the client's close by itself. */
-	private static WebSocketListener keeper(ByteArrayOutputStream out) {
+	/**
+	 * Keeps each message's bytes apart and notes how the socket opens, closes or fails; the socket answers the
+	 * client's close by itself.
+	 */
+	private static WebSocketListener keeper(Pushed pushed) {
 		return new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
+				synchronized (pushed) {
+					pushed.connections++;
+					pushed.open = true;
+					pushed.closeCode = -1;
+					pushed.closeReason = null;
+					pushed.failure = null;
+				}
 			}
 
 			@Override
 			public void onMessage(ResponseBody message) throws IOException {
 				byte[] bytes = message.bytes();
-				synchronized (out) {
-					out.write(bytes);
+				synchronized (pushed) {
+					pushed.messages.add(bytes);
 				}
 			}
 
 			@Override
 			public void onClose(int code, String reason) {
+				synchronized (pushed) {
+					pushed.open = false;
+					pushed.closeCode = code;
+					pushed.closeReason = reason;
+				}
 			}
 
 			@Override
 			public void onFailure(IOException e, Response response) {
+				synchronized (pushed) {
+					pushed.open = false;
+					pushed.failure = e;
+				}
 			}
 
 			@Override
